The student profile page repeats the same request setup four times: every call builds the user API, takes the basic parameters and adds the current uid, and the two parents-password calls add the device MAC address as well. The return-to-home dialog sits inside the click handler and hands the entered password to the request through a field. The membership-badge rules are buried in the user-info callback, with the same visibility calls written out in several branches. Tidy this up so each rule lives in one place. What the server receives and what the user sees must stay exactly as it is.

This page sends four requests: the user-info fetch, the points report after a share, the check for whether a parents password exists, and the parents-password check behind return-to-home. Each one opens with the same three lines. It creates the UserApi through Http.getInstance(), takes Http.getBasicParam(), and puts "uid" from UserManager.getCurrentUid(). The two password calls also put "mac" from MobileUtil.getMacAddress(getContext()). A comment in backSystem() says the MAC goes along "as in isSetParents()". That comment is a sign the copies have to be kept in step by hand. If a device parameter ever changes, two places have to change together, and nothing holds them together.

The second awkward part is how the password gets from the dialog to the request. The case for R.id.rl_back_system builds a CustomDialog.Buider inline. Its positive button stores mBuider.getParentsPwd() in the field parentsPwd and then calls backSystem(), which reads the field back. The field's own comment admits it exists only "because backSystem() reads this field rather than taking a parameter". The value is never needed outside that one hop, so the field is plain indirection. The empty check there is also written twice: !TextUtils.isEmpty(parentsPwd) && !parentsPwd.equals(""). TextUtils.isEmpty already returns true for both null and "", so the second half can never decide anything.

The third part is the badge logic inside getUser()'s onResponse. The rules depend on the list size and on names, and they are mixed in with caching the user, the name fallback, the points text and the avatar load. The single-entry branches write the same pair of setVisibility calls twice, once for each badge order.

My plan is to add two small parameter builders. One returns the basic parameters with the uid already set. The other starts from that and adds the MAC address. A one-line accessor will return the UserApi. All four requests will use these builders. postScore() then adds only "type" and "os", and backSystem() adds only "pwd". getUser() and isSetParents() can pass the builder's result straight to getuserinfo and isset_parentspwd. The keys and values sent stay the same in every case: uid, plus mac for the two password calls, plus pwd, type and os where they were before. Only the order in which keys go into the HashMap changes for backSystem(). Before it was uid, pwd, mac, and now it is uid, mac, pwd. A HashMap carries no insertion-order guarantee anyway, and these are named parameters, so the server should not depend on that order. I keep the setIs1Request(false) calls exactly where they are, because backSystem() never made that call and the others did.

I considered a single builder with a boolean for "include mac". I turned it down because the two builders read better where they are called, and the MAC one can simply extend the uid one. I also considered moving the whole request-plus-callback pattern into one generic helper. The four callbacks really are different, though: one is empty, one checks for 200 versus 500 and sets a flag, one opens the home screen on 200, and one updates many views. They also differ between request and requestNoLoading. Folding them together would hide that difference, so I leave the callbacks alone.

For the dialog, I move the builder code into its own method that the click case calls when isSetParentsPwd is true. The else branch, with its prompt and the jump to ParentsPwdAct, stays in the case as it is. Inside the button listener, the entered password becomes a local variable and is passed straight to backSystem(String). That lets me delete the parentsPwd field and its comment. It is private, so nothing outside this class can depend on it. The empty check shrinks to just !TextUtils.isEmpty(pwd). The order stays the same: start the asynchronous check first, then dismiss. So the comment about the dialog closing before the server answers remains true, and I carry it into the new method's doc. I also update backSystem()'s own doc to say the password now comes in as a parameter.

Take an example of the password flow. Suppose a user with uid 42 whose password is set taps return-to-home and enters "1234". Today the field becomes "1234" and the request carries uid=42, pwd=1234, mac=<device MAC> plus the basic parameters. A 200 reply opens the launcher, and any other code shows rb.msg. Afterwards the same three values go out through deviceParam() plus the pwd put, and the callback is untouched. If the user enters nothing, getParentsPwd() gives "" or null. Both before and after, TextUtils.isEmpty is true, the toast "请输入家长密码" appears and the dialog stays open.

For the badges, I pull the size-based rules out into a method that takes the list, and I add a tiny setter that sets the chu and gao visibility from two booleans. The getUser() callback then just calls the badge method with list, right after it clears the old list and assigns rb.userinfo.vipinfo. I keep the clear-then-assign steps exactly as they are, because the old list object may be shared with the previously cached user, and changing that would go beyond a tidy-up. The branch structure has to keep every existing outcome, including the odd ones. Size 0 hides llMyVip. Size 1 shows the row first. Then 初中会员 gives chu visible and gao gone, and 高中会员 gives gao visible and chu gone. Any other single name leaves both badges as they were, with the row visible. Size 2 shows the row and both badges whatever the names are. Size three or more touches nothing, not even the row. I write it as the same if/else-if chain on size, with the row visibility set at the same point in each branch as today. That way even a null name still fails at the same step, after the row has been made visible.

An example here: a list with one entry named 高中会员. Today that gives the row VISIBLE, gao VISIBLE and chu GONE. With the change the same three states come out through setVipBadges(false, true). A list of three entries leaves every badge view as the previous refresh left it, both now and after. I keep the documenting comment with the rule examples, but it moves from the callback to the new method, where it describes the code directly beside it.

I also checked the imports. UserApi is still the accessor's return type. HashMap is still the builders' type. MobileUtil is still used by the MAC builder. DialogInterface, TextUtils and CustomDialog are still used by the dialog method. So no import has to change. The new methods are all private, so nothing outside the class needs to change either. The fragment is still created with its no-argument constructor when the main screen adds it to its pager, and the adapter still returns an SMyFrag at that position.

The onClick doc says that most cases open another screen and that share and return-to-home do more work. That stays accurate, since return-to-home still does more work, just through a helper. The comment on isSetParentsPwd, about sending the user to set a password until a 200 reply arrives, is also unaffected.

For tests, the most useful thing to pin down is the badge method's mapping from list to visibility. Cover sizes 0, 1 with each known name, 1 with an unknown name after a previous state, 2, and 3, and assert the three views' visibility in each case. A second check could capture the parameter maps the builders produce. For the uid one, assert it holds the basic parameters plus uid. For the MAC one, assert it also holds mac. Then check that backSystem's request map has exactly uid, mac and pwd on top of the basic parameters, which pins down that the server-facing protocol has not moved.

@@ -77,11 +77,6 @@
     ImageView ivMyVipGao;
     @BindView(R.id.ll_my_vip)
     LinearLayout llMyVip;
-    /**
-     * Set from the dialog just before backSystem() runs, because backSystem() reads this field
-     * rather than taking a parameter.
-     */
-    private String parentsPwd;
     @BindView(R.id.rl_my_vip)
     RelativeLayout rlMyVip;
     @BindView(R.id.rl_my_shareapp)
@@ -179,29 +174,7 @@
                 // The dialog is shown only when isSetParentsPwd is true, as isSetParents() found
                 // on resume. Otherwise the user is sent to set a parents password first.
                 if (isSetParentsPwd) {
-                    // Declared final so the button listener below can read the entered password
-                    // from it.
-                    final CustomDialog.Buider mBuider = new CustomDialog.Buider(getActivity());
-                    mBuider.setTitle("返回系统桌面");
-                    mBuider.setPositivieButtonText("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stored in the field because backSystem() reads the password from
-                            // there.
-                            parentsPwd = mBuider.getParentsPwd();
-                            // When nothing is entered the dialog stays open and only a prompt is
-                            // shown.
-                            if (!TextUtils.isEmpty(parentsPwd) && !parentsPwd.equals("")) { //输入密码不为空
-                                // backSystem() only starts an asynchronous request, so the dialog
-                                // closes before the server has checked the password.
-                                backSystem();
-                                dialog.dismiss();
-                            } else {
-                                t("请输入家长密码");
-                            }
-                        }
-                    });
-                    mBuider.create().show();
+                    showBackSystemDialog();
                 } else {
                     t("未设置家长密码,请设置家长密码");
                     ParentsPwdAct.intent(getActivity());
@@ -215,19 +188,61 @@
     }
 
     /**
-     * Asks the server to check the parents password for this user and device. A 200 reply opens
-     * the home screen, another code shows the server message, and a null body or a failed call
-     * does nothing.
-     */
-    private void backSystem() {
-        UserApi mApi = Http.getInstance().create(UserApi.class);
+     * Asks for the parents password in a dialog. When nothing is entered the dialog stays open and
+     * only a prompt is shown. Otherwise the password is sent for checking and the dialog closes
+     * before the server has answered, because backSystem() only starts an asynchronous request.
+     */
+    private void showBackSystemDialog() {
+        // Declared final so the button listener below can read the entered password from it.
+        final CustomDialog.Buider mBuider = new CustomDialog.Buider(getActivity());
+        mBuider.setTitle("返回系统桌面");
+        mBuider.setPositivieButtonText("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String pwd = mBuider.getParentsPwd();
+                if (!TextUtils.isEmpty(pwd)) { //输入密码不为空
+                    backSystem(pwd);
+                    dialog.dismiss();
+                } else {
+                    t("请输入家长密码");
+                }
+            }
+        });
+        mBuider.create().show();
+    }
+
+    private UserApi api() {
+        return Http.getInstance().create(UserApi.class);
+    }
+
+    /**
+     * The basic request parameters with the current uid, which every request on this page sends.
+     */
+    private HashMap<String, Object> uidParam() {
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
-        param.put("pwd", parentsPwd);
-        // The device MAC address goes with the request, as in isSetParents(), so the check is tied
-        // to this device as well as the uid.
+        return param;
+    }
+
+    /**
+     * uidParam() plus the device MAC address, so the parents password requests are tied to this
+     * device as well as the uid.
+     */
+    private HashMap<String, Object> deviceParam() {
+        HashMap<String, Object> param = uidParam();
         param.put("mac", MobileUtil.getMacAddress(getContext()));
-        Call<ResponseBase> rb = mApi.get_prentspwd(param);
+        return param;
+    }
+
+    /**
+     * Asks the server to check the given parents password for this user and device. A 200 reply
+     * opens the home screen, another code shows the server message, and a null body or a failed
+     * call does nothing.
+     */
+    private void backSystem(String pwd) {
+        HashMap<String, Object> param = deviceParam();
+        param.put("pwd", pwd);
+        Call<ResponseBase> rb = api().get_prentspwd(param);
         request(rb, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
@@ -259,12 +274,10 @@
      * ignored, so nothing is shown and nothing is retried.
      */
     private void postScore() {
-        UserApi mApi = Http.getInstance().create(UserApi.class);
-        HashMap<String, Object> param = Http.getBasicParam();
-        param.put("uid", UserManager.getCurrentUid());
+        HashMap<String, Object> param = uidParam();
         param.put("type", "2");
         param.put("os", "1");
-        Call<ResUser> rb = mApi.postScore(param);
+        Call<ResUser> rb = api().postScore(param);
         setIs1Request(false);
         requestNoLoading(rb, new Callback<ResUser>() {
             @Override
@@ -287,10 +300,7 @@
         // Fetches the current user and refreshes name, points, avatar and membership badges. A
         // null body or a failed call leaves the views as they were, and a non-200 code shows the
         // server message.
-        UserApi mApi = Http.getInstance().create(UserApi.class);
-        HashMap<String, Object> param = Http.getBasicParam();
-        param.put("uid", UserManager.getCurrentUid());
-        Call<ResUser> rb = mApi.getuserinfo(param);
+        Call<ResUser> rb = api().getuserinfo(uidParam());
         setIs1Request(false);
         request(rb, new Callback<ResUser>() {
             @Override
@@ -310,27 +320,7 @@
                                 list.clear();
                             }
                             list = rb.userinfo.vipinfo;
-                            // Badge rules by list size, for example: 0 hides the row; 1 named 初中会员
-                            // shows only chu; 1 named 高中会员 shows only gao; 2 shows both whatever
-                            // the names are. A single entry with another name, or three or more
-                            // entries, leaves the badge visibility as it was.
-                            if (list.size() == 0) { //空集合
-                                llMyVip.setVisibility(View.GONE);
-                            } else if (list.size() == 1) {
-                                String membertype = list.get(0).name;
-                                llMyVip.setVisibility(View.VISIBLE);
-                                if (membertype.equals("初中会员")) {
-                                    ivMyVipChu.setVisibility(View.VISIBLE);
-                                    ivMyVipGao.setVisibility(View.GONE);
-                                } else if (membertype.equals("高中会员")) {
-                                    ivMyVipGao.setVisibility(View.VISIBLE);
-                                    ivMyVipChu.setVisibility(View.GONE);
-                                }
-                            } else if (list.size() == 2) {
-                                llMyVip.setVisibility(View.VISIBLE);
-                                ivMyVipGao.setVisibility(View.VISIBLE);
-                                ivMyVipChu.setVisibility(View.VISIBLE);
-                            }
+                            showVipBadges(list);
                             // An empty or null real name falls back to showing the mobile number.
                             if (TextUtils.isEmpty(rb.userinfo.name)) {
                                 tvMyName.setText(rb.userinfo.mobile); //手机号
@@ -360,6 +350,33 @@
     }
 
     /**
+     * Badge rules by list size, for example: 0 hides the row; 1 named 初中会员 shows only chu;
+     * 1 named 高中会员 shows only gao; 2 shows both whatever the names are. A single entry with
+     * another name, or three or more entries, leaves the badge visibility as it was.
+     */
+    private void showVipBadges(ArrayList<VipInfos> vips) {
+        if (vips.size() == 0) { //空集合
+            llMyVip.setVisibility(View.GONE);
+        } else if (vips.size() == 1) {
+            String membertype = vips.get(0).name;
+            llMyVip.setVisibility(View.VISIBLE);
+            if (membertype.equals("初中会员")) {
+                setVipBadges(true, false);
+            } else if (membertype.equals("高中会员")) {
+                setVipBadges(false, true);
+            }
+        } else if (vips.size() == 2) {
+            llMyVip.setVisibility(View.VISIBLE);
+            setVipBadges(true, true);
+        }
+    }
+
+    private void setVipBadges(boolean chu, boolean gao) {
+        ivMyVipChu.setVisibility(chu ? View.VISIBLE : View.GONE);
+        ivMyVipGao.setVisibility(gao ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享
      */
     void showShare() {
@@ -395,11 +412,7 @@
     private void isSetParents() {
         // Asks the server whether a parents password exists for this user and device, and stores
         // the answer in isSetParentsPwd.
-        UserApi mApi = Http.getInstance().create(UserApi.class);
-        HashMap<String, Object> param = Http.getBasicParam();
-        param.put("uid", UserManager.getCurrentUid());
-        param.put("mac", MobileUtil.getMacAddress(getContext()));
-        Call<ResponseBase> rb = mApi.isset_parentspwd(param);
+        Call<ResponseBase> rb = api().isset_parentspwd(deviceParam());
         setIs1Request(false);
         request(rb, new Callback<ResponseBase>() {
             @Override
